The IPv6 text from representAsString always writes every group. Leading zeros are dropped inside each group, but runs of zero groups are never collapsed, so the loopback address comes out as 0:0:0:0:0:0:0:1 and a documentation prefix as 2001:db8:0:0:0:0:0:1. That is valid text, but it is not the short form people compare against in logs and configuration, and it is clumsy to display.

I want a way to get the compressed form, called as representAsCompressedString. It should write the longest run of two or more zero groups as "::", keeping the first run when two are equally long. It must work for both pure IPv6 (type 2) and IPv6 with an embedded IPv4 part (type 3). Existing representAsString output must stay exactly as it is.

Today representAsString does everything in one body. It turns the processed number into hex digits, inserts a separator after every fourth digit except the last, reverses the builder, and strips leading zeros with processLeadingZeros. It then returns the base string, the groups and getSeparator() glued together. The leading-zero pass removes one to three zeros after each colon, so a group of four zeros ends up as a single "0". That is the right shape for the uncompressed form. The one thing missing is the "::" shorthand, and nothing in the class offers it.

I do not want to change representAsString itself. Callers already depend on its output, and at least one test builds a type 3 instance from a number and probably checks the string it produces. So the compressed form has to be a separate public method, and representAsString has to keep returning exactly what it returns now.

To avoid copying the digit loop, I move the body of representAsString, from the starting index through processLeadingZeros, into a private helper named buildGroups. It ends by returning ipBuilder.toString(). representAsString then becomes a single return of inet.representAsString() + buildGroups() + getSeparator(). That is the same expression as before, with the builder's string now coming from the helper, so its output does not change. The comment about the base class string and getSeparator() moves along with that return, where it is still true.

The compression works on that finished string rather than on the number. Once processLeadingZeros has run, every zero group reads exactly "0", so a run of zero groups is just consecutive "0" entries after splitting on Inet6.SEPARATOR. representAsNumber already splits on that constant the same way. Working on the string keeps the new helper, compressZeroGroups, independent of the type. It scans however many groups there are, which is eight for type 2 and six for type 3, without needing getStartingIndex.

The scan tracks the start of the current run and the best run found so far. It replaces the best only when the new run is strictly longer, so of two equal runs the first one wins. If the best length is below 2 the input string is returned unchanged, because a lone zero group is left as "0". Otherwise the groups before the run are joined with single separators, then a double separator is written, then the groups after the run are joined the same way. An empty prefix or suffix then naturally gives "::1", "1::" or a bare "::".

I considered the simpler idea of a regex replace of the first ":0:0" style match. It gets the longest-run rule wrong whenever a shorter run comes first, and it needs special cases at both ends of the string. An explicit scan over the split groups is only a few more lines and says exactly what it does.

There is one interaction with the tail. Both public methods append getSeparator() after the groups, and for type 3 the IPv4 text follows from there. If that separator starts with a colon, which is probably the case for the embedded form, a trailing compressed run would produce three colons in a row. In the new method I therefore take the separator as String.valueOf(getSeparator()). If the groups end with a double separator and the separator starts with Inet6.SEPARATOR, I drop that one leading colon. String.valueOf keeps the text identical to what plain concatenation would give, whatever getSeparator() returns. For type 2, or when the separator does not start with a colon, nothing is trimmed.

Examples. For 2001:0db8:0000:0000:0000:0000:0000:0001, representAsString gives "2001:db8:0:0:0:0:0:1" now and still does afterwards. The new method finds the run at index 2 with length 5 and gives "2001:db8::1". For the groups of 2001:db8:0:0:1:0:0:1 there are two runs of length 2, at index 2 and at index 5. The strict comparison keeps the first, so the result is "2001:db8::1:0:0:1". For an all-zero type 2 address the run covers all eight groups and the result is "::".

For type 3, a number whose IPv6 part is zero comes out of processIpNumber as 0, so the six groups are all "0" and compress to "::". Whether the separator needs trimming then depends on what getSeparator() yields for that instance. The test's value 167772161 has only nine digits, so processIpNumber already treats the whole number as the IPv4 part. That is the case the compressed form renders as "::" in front of the IPv4 text.

Edge cases I am checking are these. split never yields empty entries here, because the builder always holds full groups and every group keeps at least one digit after leading-zero removal. A run that starts at index 0 skips the prefix loop, and one that ends at the last group skips the suffix loop. A single zero group such as in "1:0:2:3:4:5:6:7" is left alone. Nothing in buildGroups changes the digit loop or the leading-zero handling, and the two other helpers are only called, not altered.

Beyond the method bodies, the class comment and the section header for the string helpers get a mention of the compressed form, so the file still describes itself accurately.

A test should pin down loopback "::1" and the all-zero "::". It should check a trailing run ("1::") and a single zero group that stays uncompressed. It should cover the tie between two equal runs resolving to the first, and a longer later run beating an earlier shorter one. It should also confirm that representAsString returns the same text as before for both types, so the split into a helper is shown to be behaviour-neutral.

@@ -13,7 +13,8 @@
 import com.ixbelor.tess.util.Constants;
 
 /**
- * Represent IPv6 representation of number, string, and countBinaryOnes value.
+ * Represent IPv6 representation of number, string, and countBinaryOnes value, and the compressed
+ * string in which the longest run of zero groups is written as "::".
  */
 public class Inet6Representation extends InetRepresentation {
 
@@ -339,6 +340,40 @@
     @Override
     public String representAsString() {
 
+        // Prepends the base class string and appends getSeparator(); for type 3 the IPv4 text
+        // would come from there.
+        return inet.representAsString() + buildGroups() + getSeparator();
+    }
+
+    /**
+     * Constructing IPv6 string in compressed form. The groups are written as by representAsString(),
+     * except that the longest run of two or more zero groups is replaced by "::".
+     * 
+     * @return compressed IPv6 string
+     */
+    public String representAsCompressedString() {
+
+        // groups with the zero run compressed
+        final String groups = compressZeroGroups(buildGroups());
+
+        // separator that follows the groups, as text
+        String separator = String.valueOf(getSeparator());
+
+        // a run at the end already closes with a colon, so do not double it
+        if (groups.endsWith(Inet6.SEPARATOR + Inet6.SEPARATOR) && separator.startsWith(Inet6.SEPARATOR)) {
+            separator = separator.substring(Inet6.SEPARATOR.length());
+        }
+
+        return inet.representAsString() + groups + separator;
+    }
+
+    /**
+     * Helper method that builds the IPv6 groups from the IP number, with leading zeros removed.
+     * 
+     * @return String with the IPv6 groups
+     */
+    private String buildGroups() {
+
         // get the starting index
         final int index = getStartingIndex() + 1;
 
@@ -393,12 +428,10 @@
         // delete leading zeros
         processLeadingZeros(ipBuilder);
 
-        // Prepends the base class string and appends getSeparator(); for type 3 the IPv4 text
-        // would come from there.
-        return inet.representAsString() + ipBuilder.toString() + getSeparator();
-    }
-
-    // ================================ Helper methods for representAsString() =
+        return ipBuilder.toString();
+    }
+
+    // ================================ Helper methods for representAsString() and representAsCompressedString() =
     // ==========================================//
 
     /**
@@ -493,6 +526,72 @@
         }
     }
 
+    /**
+     * Helper method that writes the longest run of two or more zero groups as "::". When two runs
+     * are equally long, the first one is compressed. A single zero group stays as "0".
+     * 
+     * @param groups
+     *            The groups with leading zeros already removed, so that a zero group reads "0"
+     * @return String with the zero run compressed, or the groups unchanged if there is no such run
+     */
+    private String compressZeroGroups(final String groups) {
+
+        // group values
+        final String[] values = groups.split(Inet6.SEPARATOR);
+
+        // start and length of the longest run found
+        int bestStart = -1;
+        int bestLength = 0;
+
+        // start of the current run
+        int runStart = -1;
+
+        // find the longest run of zero groups
+        for (int i = 0; i < values.length; i++) {
+            if ("0".equals(values[i])) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+                // strictly longer only, so the first of equal runs is kept
+                if ((i - runStart + 1) > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart + 1;
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+
+        // a single zero group is not compressed
+        if (bestLength < 2) {
+            return groups;
+        }
+
+        // holder for the result
+        final StringBuilder result = new StringBuilder();
+
+        // groups before the run
+        for (int i = 0; i < bestStart; i++) {
+            if (i > 0) {
+                result.append(Inet6.SEPARATOR);
+            }
+            result.append(values[i]);
+        }
+
+        // the run itself
+        result.append(Inet6.SEPARATOR).append(Inet6.SEPARATOR);
+
+        // groups after the run
+        for (int i = bestStart + bestLength; i < values.length; i++) {
+            if (i > (bestStart + bestLength)) {
+                result.append(Inet6.SEPARATOR);
+            }
+            result.append(values[i]);
+        }
+
+        return result.toString();
+    }
+
     // ========================== Count binary ones 0s = =====================================================//
 
     @Override
